The media notification offers a single button: play, pause or stop, depending on the playback state. The receiver already listens for next and previous broadcasts and maps them to skip commands, but the notification never provides anything that sends them. Users with a queue have to open the app to change tracks. The notification should show previous and next buttons next to the play/pause button whenever the current session says it supports skipping, including in the collapsed view, and hide them when it does not. The placeholder notification and the existing button behaviour should stay as they are.

Today the constructor creates three broadcast PendingIntents, for pause, play and stop. createNotification picks one of them from the playback state and adds it as the notification's only action. The MediaStyle then calls setShowActionsInCompactView(0), so the collapsed view shows that one button. Meanwhile the IntentFilter in startNotification also registers NOTIFICATION_NEXT, NOTIFICATION_PREVIOUS and NOTIFICATION_CLOSE, and onReceive maps next and previous to skipToNext and skipToPrevious on the transport controls wrapper. That receiving half of a skip feature already exists, but no PendingIntent ever carries those actions, so the cases in onReceive cannot be reached from the notification. The comment on the action constants even says so: next, previous and close appear only in the filter.

The missing piece is the sending half. I want two more PendingIntents built the same way as the existing three. Each gets the same request code, an Intent with its action and setPackage(pkg), and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The request code comment explains why sharing code 112 is safe: PendingIntent identity also depends on the Intent, and the actions differ, so the five broadcast intents stay separate and FLAG_CANCEL_CURRENT on one does not cancel another. That comment currently speaks of "the three broadcast ones", so it becomes five.

Whether to show the buttons should follow the session, not a setting of this class. PlaybackStateCompat already reports what the session supports through getActions(), and createNotification already reads that bitmask to choose between pause and stop via ACTION_PAUSE. So I test ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT on the same state object. A session that supports neither gets exactly today's notification. When the session's capabilities change, it publishes a new PlaybackStateCompat, which reaches onPlaybackStateChanged, updates _playbackState and rebuilds through createNotification. The buttons therefore appear and disappear without extra wiring.

Order matters for a media notification: previous, then play/pause, then next. I add previous right before the existing addAction for play/pause, and next right after it, counting actions as I go. This keeps the switch that picks playPauseIcon, playPrompt and playPauseAction untouched. Only the position of its action moves, from index 0 to index 1 when previous is present.

The compact view is the part that would silently break if I only added actions. setShowActionsInCompactView(0) would keep showing whatever sits at index 0. Once previous is present, that is the previous button, and play/pause would drop out of the collapsed view. Rather than compute the play/pause index separately, I put every action into the compact view. There are never more than three (previous, one of play/pause/stop, next), which is as many as the compact media view shows. I build an int array from 0 to actionCount - 1 and pass it to setShowActionsInCompactView, which takes varargs. With only the play/pause action the array is {0}, which matches today's call exactly.

Two examples. A session in STATE_PLAYING whose actions are ACTION_PAUSE | ACTION_SKIP_TO_NEXT (2 | 32 = 34) gets one pause action with compact indices {0} today. With the new code it gets pause at index 0 and next at index 1, with compact indices {0, 1}. A session in STATE_PAUSED with ACTION_PLAY | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT (4 | 16 | 32 = 52) gets a single play action today. It will get previous at 0, play at 1 and next at 2, all three in the compact view. A PLAYING session with actions 0 still gets the stop icon and _stopIntent, as before, now at index 0 alone.

For the icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. The app's own resources referenced in this class cover only play, pause, stop, the small icon and the default art, and I keep this change to the one class. The file imports the app's R, so the platform class has to be written fully qualified. The same applies to the labels. The existing prompts come from R.string.notification_play, notification_pause and notification_stop. For previous and next there is nothing comparable among the strings used here, so I add two private constants with plain labels next to LOG_TAG. They are used as action titles, mainly for accessibility. Moving them into string resources later changes only those two lines.

I also considered a separate close button, since NOTIFICATION_CLOSE is in the filter too. But close stops playback and removes the notification. That is a different behaviour from a transport button, and it would need its own decision about when to show it. I leave it for now and keep the constants comment accurate by saying that close is still only in the filter.

The late-artwork path needs no change. The Picasso target captures notificationCompatBuilder and only swaps the large icon before rebuilding, so the actions and compact indices set earlier carry over into the reposted notification. The placeholder branch in startNotification builds its own builder with no actions and no compact view call, and that stays as it is. The placeholder does not know the session's capabilities yet, and it has no receiver registered anyway.

Nothing changes for callers. MediaService constructs the manager with itself and a Picasso instance, then calls startNotification and stopNotification. Those signatures and their behaviour stay the same. The two new PendingIntent fields follow the existing pattern of public final fields, and nothing outside needs to touch them. onReceive already has the next and previous cases, so pressing the new buttons reaches _transportControls._transportControls.skipToNext() and skipToPrevious() through the existing receiver registration in startNotification.

One edge worth stating: a button is shown only when the state advertises the matching action. If a session advertises ACTION_SKIP_TO_NEXT while it is at the end of its queue, the button still shows, and the press goes to the session, which decides what to do. That matches how play, pause and stop are handled here. The notification reflects advertised capabilities and never checks queue position itself.

Comments need care so they stay true. The constants comment changes to say which intents the constructor builds. The request code comment gets the new count. The header comment of createNotification currently says "one transport action picked from the state", which becomes wrong. The comment above the play/pause addAction, which calls it "the only action, index 0", has to go. A short comment on the new fields says when they are used.

A test should pin down the mapping from the actions bitmask to the built notification. For actions without either skip bit, the notification has exactly one action and compact indices {0}. For 34 in STATE_PLAYING, it has two actions, pause then next, with compact indices {0, 1}. For 52 in STATE_PAUSED, it has three, previous, play, next, with all three compact. Each skip action's intent should be the PendingIntent for the matching broadcast action, so that firing it makes onReceive call the right transport method.

@@ -50,9 +50,9 @@
 
 class MediaNotificationManager extends BroadcastReceiver {
     /**
-     * Broadcast actions this receiver handles; the constructor builds PendingIntents only for
-     * play, pause and stop, each aimed at this app's package, while next, previous and close
-     * appear only in the receiver's filter.
+     * Broadcast actions this receiver handles; the constructor builds PendingIntents for play,
+     * pause, stop, next and previous, each aimed at this app's package, while close appears only
+     * in the receiver's filter.
      */
     private static final String NOTIFICATION_PLAY = "com.quavaren.media.service.NOTIFICATION_PLAY";
     private static final String NOTIFICATION_PAUSE = "com.quavaren.media.service.NOTIFICATION_PAUSE";
@@ -64,7 +64,13 @@
     private static final String LOG_TAG = "MediaNotificationManager";
 
     /**
-     * Shared request code for every PendingIntent here; the three broadcast ones stay separate
+     * Titles of the skip actions; the play, pause and stop prompts come from string resources.
+     */
+    private static final String NOTIFICATION_PREVIOUS_PROMPT = "Previous";
+    private static final String NOTIFICATION_NEXT_PROMPT = "Next";
+
+    /**
+     * Shared request code for every PendingIntent here; the five broadcast ones stay separate
      * because their actions differ, and FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent
      * whose Intent matches.
      */
@@ -87,6 +93,12 @@
     public final PendingIntent _playIntent;
     public final PendingIntent _pauseIntent;
     public final PendingIntent _stopIntent;
+    /**
+     * Skip actions, added to the notification only while the playback state's actions include
+     * ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT.
+     */
+    public final PendingIntent _previousIntent;
+    public final PendingIntent _nextIntent;
 
     /**
      * Set once startNotification posts anything and cleared by stopNotification; it decides
@@ -150,6 +162,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         _stopIntent = PendingIntent.getBroadcast(_mediaService, NOTIFICATION_REQUEST_CODE,
                 new Intent(NOTIFICATION_STOP).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _previousIntent = PendingIntent.getBroadcast(_mediaService, NOTIFICATION_REQUEST_CODE,
+                new Intent(NOTIFICATION_PREVIOUS).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _nextIntent = PendingIntent.getBroadcast(_mediaService, NOTIFICATION_REQUEST_CODE,
+                new Intent(NOTIFICATION_NEXT).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         _smallIconResource = R.drawable.ic_notification;
@@ -293,9 +311,10 @@
 
     // Returns null when metadata or playback state is not yet available.
     public final Notification createNotification() {
-        // Builds the full media notification: one transport action picked from the state, artwork
-        // from a resource id, the shared Volley cache or default art, and the session token for
-        // system media controls. If the artwork has to be fetched it starts a Picasso load that
+        // Builds the full media notification: a play, pause or stop action picked from the state,
+        // flanked by previous and next when the state's actions allow skipping, artwork from a
+        // resource id, the shared Volley cache or default art, and the session token for system
+        // media controls. If the artwork has to be fetched it starts a Picasso load that
         // reposts the notification later.
         if (_mediaMetadata == null || _playbackState == null) {
             return null;
@@ -337,9 +356,23 @@
                 playPauseAction = _playIntent;
                 break;
         }
-        // The only action, index 0, which setShowActionsInCompactView(0) below puts in the compact
-        // view.
+        // Actions run previous, play/pause, next; the skip buttons appear only when the session
+        // advertises the matching action. Example: actions ACTION_PAUSE | ACTION_SKIP_TO_NEXT
+        // while playing give pause at index 0 and next at index 1.
+        long supportedActions = _playbackState.getActions();
+        int actionCount = 0;
+        if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            notificationCompatBuilder.addAction(android.R.drawable.ic_media_previous,
+                    NOTIFICATION_PREVIOUS_PROMPT, _previousIntent);
+            actionCount++;
+        }
         notificationCompatBuilder.addAction(playPauseIcon, playPrompt, playPauseAction);
+        actionCount++;
+        if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            notificationCompatBuilder.addAction(android.R.drawable.ic_media_next,
+                    NOTIFICATION_NEXT_PROMPT, _nextIntent);
+            actionCount++;
+        }
 
         MediaDescriptionCompat description = _mediaMetadata.getDescription();
 
@@ -396,7 +429,13 @@
 
         MediaStyle style = new MediaStyle()
                 .setMediaSession(_sessionToken);
-        style.setShowActionsInCompactView(0);
+        // Every action goes into the compact view; there are at most three, which is as many as
+        // the compact media view shows. With only play/pause this is index 0 alone.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        style.setShowActionsInCompactView(compactActions);
         notificationCompatBuilder.setStyle(style);
 
         notificationCompatBuilder.setColor(_notificationColor);
